The filter log type popup states several of its own rules more than once. Both constructors carry the same setup, the two colours of the reselect view are spelled out separately where the selection is cleared and where an option is tapped, and the tap handler looks up the matching group entry again at every step. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once, with both constructors, the selection results, the colours and the listener calls behaving exactly as they do today.

The clearest repetition is in construction. The one-argument constructor casts the context, creates the model and the holder, registers the three action views and forwards tag taps to titeListener. The comment on the two-argument constructor describes it as the same wiring plus the pop value, so the shorter form is just the longer one with a fixed pop. Anyone who adds an action view or alters the tag forwarding has to remember both bodies.

Delegating settles that: the one-argument form becomes this(context, -1). The value matters, because the longer constructor hides hScll only when pop is greater than zero. With -1 the test is false and the scroll view stays visible; with 1 it is true and hScll is set to GONE. I choose -1 over zero, although both leave the view visible, because the existing comment already names -1 as the default and the stored value should not shift.

The alternative is a private setup method called from both constructors. It would work, but each constructor would still have its own super call and its own call to the method, and the relation between the two would remain implicit. Delegation says outright that one is a special case of the other. The cast to Activity still happens in the super call, so a context that is not an Activity fails with the same ClassCastException as now.

The comments have to follow the code. The remark that setOnClickTitleListener must be called before the tag strip can be tapped sits in the shorter body, which no longer does any forwarding, so it belongs on the constructor that does the wiring. The note beside the pop check should also say where -1 comes from, since it is now an argument as well as a default.

The second repetition is the reselect colour. clearSelected sets "#999999" directly, while the tap handler picks "#FF6A3C" when the model has entries and "#999999" when it has none. The grey therefore appears twice, and restyling only one of them would leave the view in a different shade depending on whether the user cleared everything at once or unchecked the last box. A small private method, setClearHighlighted, can own both values.

I make that method take a boolean instead of reading resultFilterModel itself. clearSelected today sets grey unconditionally after swapping in a fresh model, and passing false keeps it unconditional. Reading the model there would tie the colour to what a newly constructed FilterCommonModel contains; that is probably nothing, but a refactor has no need to depend on it. The handler passes the result of the emptiness check it already performs, and the call stays after the catch block, so the colour is still refreshed when an exception has been swallowed. The comment there speaks of a first and a second colour, which would make no sense once the branches are gone, so it needs rewording.

The third repetition is inside the tap handler. Within one pass of the loop, resultFilterModel.getFilterItems().get(i) is written out to compare the key, to clear the values, to add a value, to remove one and to test for emptiness. It is the same entry each time, because nothing in that pass changes the list before the emptiness test. Holding it in a local, selectedItem, makes that plain and shortens the lines that carry the actual rule.

Take a single-select group with key "3" whose entry holds ["1"], and a tap that checks the option of type 2. Under the present code the entry is fetched, its key matches, its values are cleared, the sibling boxes are unchecked and "2" is added, giving ["2"] and the "#FF6A3C" colour. With selectedItem the same entry object goes through the same clear and add, so the result is ["2"] and setClearHighlighted(true) picks the same colour. If the user then unchecks that box, the list becomes empty, the entry is dropped, and with no other group selected the colour is "#999999" both before and after.

I keep the indexed loop as it is. Dropping an emptied entry uses remove(i), so the index is still needed, and removing by object instead would bring in whatever equality the entry class defines. Turning the loop into a separate lookup would also re-indent the whole branch for little gain. The local is taken once per pass, before the key comparison, which is exactly where the first fetch happens today, so a failure there still lands in the same catch.

For callers nothing changes: both constructor signatures remain, and the inout screen, which passes 1 along with its context, still gets a popup with the scroll view hidden. A test should pin down that the one-argument form leaves hScll visible while 1 hides it, that a second pick in a single-select group replaces the first, that a multiple-select group keeps both, and that the reselect view turns grey both after clearSelected and after the last box is unchecked.

@@ -70,24 +70,12 @@
      * context throws ClassCastException.
      */
     public FilterLogTypePopup(Context context) {
-        super((Activity) context);
-        resultFilterModel = new FilterCommonModel();
-        holder = new ViewHolder(getPopupWindowView());
-        holder.tvPopFilterCommonClear.setOnClickListener(this);
-        holder.tvPopFilterCommonCancel.setOnClickListener(this);
-        holder.tvPopFilterCommonSure.setOnClickListener(this);
-        // A tag tap is forwarded straight to titeListener, so setOnClickTitleListener has to be
-        // called before the tag strip can be tapped.
-        holder.llMemberListEasyFilter.setOnItemClickListener(new TagHorizontalLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(RadioButton childAt, boolean isAdd, int key, long tag) {
-                titeListener.onTitleClick(isAdd,key);
-            }
-        });
-    }
-    /**
-     * Same wiring as the one-argument constructor, plus the pop value that decides whether the
-     * scroll view is shown.
+        this(context, -1);
+    }
+    /**
+     * Does the wiring for both constructors; the pop value decides whether the scroll view is
+     * shown. A tag tap is forwarded straight to titeListener, so setOnClickTitleListener has to
+     * be called before the tag strip can be tapped.
      */
     public FilterLogTypePopup(Context context,int pop) {
         super((Activity) context);
@@ -103,7 +91,8 @@
                 titeListener.onTitleClick(isAdd,key);
             }
         });
-        // Only positive values hide it; zero and the default -1 leave it visible.
+        // Only positive values hide it; zero and the default -1, which the one-argument
+        // constructor passes, leave it visible.
         if(pop>0){
             holder.hScll.setVisibility(View.GONE);
         }
@@ -193,8 +182,16 @@
         if (EmptyUtils.isNotEmpty(resultFilterModel.getFilterItems()) && EmptyUtils.isNotEmpty(dataList)) {
             resultFilterModel = new FilterCommonModel();
             setData(dataList);
-            holder.tvPopFilterCommonClear.setTextColor(Color.parseColor("#999999"));
-        }
+            setClearHighlighted(false);
+        }
+    }
+
+    /**
+     * Colours the reselect view: highlighted while there is a selection to reset, grey otherwise.
+     * The caller decides which applies; the model is not read here.
+     */
+    private void setClearHighlighted(boolean highlighted) {
+        holder.tvPopFilterCommonClear.setTextColor(Color.parseColor(highlighted ? "#FF6A3C" : "#999999"));
     }
 
     @Override
@@ -286,12 +283,13 @@
                 // Looks for an existing entry with this group key; isCan records whether one was
                 // found.
                 for (int i = 0, len = resultFilterModel.getFilterItems().size(); i < len; i++) {
-                    if (resultFilterModel.getFilterItems().get(i).getFilterKey().equals(maxName)) {
+                    FilterCommonModel.FilterItemsBean selectedItem = resultFilterModel.getFilterItems().get(i);
+                    if (selectedItem.getFilterKey().equals(maxName)) {
                         isCan = true;
                         if (isAdd) {
                             // single select: drop the previous value and uncheck the siblings
                             if (!isMultipleSelect) {
-                                resultFilterModel.getFilterItems().get(i).getFilterValues().clear();
+                                selectedItem.getFilterValues().clear();
                                 for (int j = 0; j < parent.getChildCount(); j++) {
                                     // The cast chain assumes each grid cell is a LinearLayout
                                     // whose first child is an AutofitLayout whose first child is
@@ -305,14 +303,14 @@
                             // clears the list, unchecks all boxes, then adds to give ["2"] with
                             // only that box checked. In a multiple-select group the value is just
                             // appended, so ["1"] becomes ["1", "2"].
-                            resultFilterModel.getFilterItems().get(i).getFilterValues().add(minNameType);
+                            selectedItem.getFilterValues().add(minNameType);
                             checkBox.setChecked(true);
                         } else {
                             // When the group's list empties, its whole entry is removed; the break
                             // right after ends the loop, so the shortened list is never indexed
                             // again with the cached len.
-                            resultFilterModel.getFilterItems().get(i).getFilterValues().remove(minNameType);
-                            if (EmptyUtils.isEmpty(resultFilterModel.getFilterItems().get(i).getFilterValues())) {
+                            selectedItem.getFilterValues().remove(minNameType);
+                            if (EmptyUtils.isEmpty(selectedItem.getFilterValues())) {
                                 resultFilterModel.getFilterItems().remove(i);
                             }
                             checkBox.setChecked(false);
@@ -339,13 +337,8 @@
             }
 
             // Runs even after a swallowed exception, so the reselect view's colour follows
-            // whatever state the model reached: the first colour while any entry exists, the
-            // second otherwise.
-            if (EmptyUtils.isNotEmpty(resultFilterModel.getFilterItems())) {
-                holder.tvPopFilterCommonClear.setTextColor(Color.parseColor("#FF6A3C"));
-            } else {
-                holder.tvPopFilterCommonClear.setTextColor(Color.parseColor("#999999"));
-            }
+            // whatever state the model reached: highlighted while any entry exists.
+            setClearHighlighted(EmptyUtils.isNotEmpty(resultFilterModel.getFilterItems()));
         }
     };
 
